Tapping submit on the feedback screen while a screenshot is still uploading sends that screenshot's local file path to the server instead of its uploaded URL. Until an upload finishes, the recorded value is just the path on the device, and the join sends whatever is recorded. The attachment is useless to whoever reads the report. A submit tapped during an upload should instead be kept and sent once every running upload has succeeded, failed or been deleted, so that only real URLs go out. The form checks and the request itself should otherwise behave as they do now.

Today a picked image goes through the copy worker and ends up in screenshotPaths with its local target path as both key and value. Only then is uploadScreenshot started. When the upload succeeds, onSuccess3 replaces the value with the URL. When it fails, onError removes the entry. Between those moments the map holds a pair whose value is a path on the device. submitFeedback does not look at that state at all. After the text and network checks it calls ToSdkApi.sendRequest with joinScreenshotPaths(), which joins every value in the map.

The result is a real race in the visible lines. Take a map holding "/obb/a.png" mapped to itself, because its upload is still running, and "/obb/b.png" mapped to "u2", because it is already uploaded. A submit now sends "/obb/a.png,u2". The server gets a path it can never resolve, and the screen closes on success, so the user has no reason to think the screenshot is missing. The failure path is subtle too. If a's upload would have failed, a correct report carries only "u2", but today the dead local path is sent anyway.

Several fixes come to mind. The simplest is to make joinScreenshotPaths skip entries whose value still equals the key. That hides the symptom but silently drops a screenshot the user attached and expected to send, so I reject it. A second option is to refuse the submit with a toast and make the user tap again later. That needs a new message, and the file only shows existing string resources. I also prefer not to make the user guess when to retry. The approach I take is to accept the tap, keep the validated form and send it by itself once nothing is in flight.

To tell whether anything is in flight, I reuse the map's own convention instead of adding a counter. An entry is pending exactly while its value equals its key. The worker puts (targetPath, targetPath), onSuccess3 overwrites the value with the URL, and onError or onDelete remove the entry. A separate counter would need its own increments and decrements on every one of those paths and could drift, for example when a deleted entry's upload later succeeds. Reading the map under its lock avoids all of that. The new check walks the ArrayMap by index with keyAt and valueAt inside synchronized (screenshotPaths) and compares them with TextUtils.equals, matching the locking discipline everything else in the file already follows.

The held form is a small private static holder with the one-based type string, the contact details and the problem text. It is built after all the existing checks have passed, so the stored values are exactly what the user confirmed. I compute the type as String.valueOf(selectedTypeIndex + 1) at tap time. That way a later spinner change cannot alter a report the user has already submitted, and the comment about the one-based type moves with that computation. The actual request moves into a sendFeedback method that takes the holder. The Callback2 body stays untouched, so success still finishes the screen and shows feedback_success, and a failure still shows the server message.

The holder lives in one field, pendingFeedback, touched only on the main thread. submitFeedback runs from a click and onDelete comes from the adapter on the UI. The upload callbacks may arrive on any thread, so they do not touch the field directly. They post to mainHandler, and the posted runnable calls submitDeferredFeedback. That method returns if nothing is held or if uploads are still pending. Otherwise it clears the field before sending, so a second settle event cannot send twice.

There are three places where "uploads settle". onSuccess3 calls the new settle hook after storing the URL. onError calls it after its own post that removes the item from the adapter. Because both runnables go through the same main-thread handler, they run in order: the failed screenshot leaves the list and its toast shows before the report goes out. onDelete matters as well. If the user deletes the only screenshot still uploading, its entry is gone and a later onSuccess3 will not bring it back, because of the containsKey guard. So nothing else would ever release the waiting form. onDelete therefore calls submitDeferredFeedback directly, since it already runs on the main thread.

Timing raises one more concern. The network check in submitFeedback passed at tap time, but uploads can take a while. The deferred path checks MachineUtils.isNetworkAvailable again before sending. If that check fails, it shows the same network_error toast and drops the held form, and the user can tap again, as with an immediate submit. Dropping the form on that failure keeps the behaviour simple and matches how a direct submit behaves today.

Repeated taps need a rule. If the user taps again while uploads are still running, the new snapshot replaces the old one, so the latest confirmed text wins and only one report is sent. If a tap comes when nothing is pending, submitFeedback clears any stale held form and sends at once. The throttle check and the four validation steps keep their order and their toasts, since they run before any of this.

The activity going away needs handling. onDestroy already removes every queued callback from mainHandler. An upload callback that fires after that can still post a new runnable, though. I clear pendingFeedback in onDestroy, so such a late runnable finds nothing held and returns without calling sendRequest or finish on a dead screen. A copy worker that is mid-decode when submit is tapped has not put its entry yet, so the pending check does not see it. If the form is held for another reason, that screenshot's insert simply counts as pending when it lands, and the send waits for it too. If nothing else is pending, the report goes out without it, as it does today.

The example changes like this. With "/obb/a.png" pending and "/obb/b.png" at "u2", a tap today sends "/obb/a.png,u2" immediately. With the new behaviour the tap is held. When a succeeds with "u1", onSuccess3 stores it, the posted check finds no pending entries, and the request goes out with "u1,u2". If a fails instead, onError removes it and the request carries "u2". If the user deletes a before either event, onDelete releases the form and "u2" is sent. With no screenshots at all, the pending check returns false at once and the empty string is sent immediately, as before.

The class comment at the top describes the submit as a plain send. I extend it to say that a tap during an upload is held until all uploads settle. The onDestroy area gets a short comment on why the held form is cleared. The joinScreenshotPaths doc stays accurate because it only describes the join itself.

For tests I would pin down several cases: a map with only uploaded values sends immediately; a map with one pending entry does not call sendRequest until onSuccess3 or onError for that path; a delete of the pending entry sends with the remaining URLs; a second tap while held replaces the snapshot and produces exactly one request; the re-check shows network_error when the network drops during the wait; and a callback arriving after onDestroy sends nothing.

@@ -5,7 +5,8 @@
  * recorded in screenshotPaths, shown in the list and uploaded; a successful upload replaces the
  * recorded path with a URL, and a failed one removes it. Workers, upload callbacks and UI handlers
  * all touch screenshotPaths, so every access locks on it, while adapter and text updates are
- * posted to the main thread.
+ * posted to the main thread. A submit tapped while any upload is still running is held and sent
+ * once every upload has succeeded, failed or been deleted, so no local path reaches the server.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -107,6 +108,11 @@
      * Zero-based spinner position, submitted as position + 1.
      */
     private int selectedTypeIndex;
+    /**
+     * Form accepted by a submit tap while screenshot uploads were still running. It is sent once
+     * the last of them succeeds, fails or is deleted, and is only touched on the main thread.
+     */
+    private PendingFeedback pendingFeedback;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +172,9 @@
         // Discards list and counter updates posted from workers or callbacks, so they never reach
         // the destroyed views.
         mainHandler.removeCallbacksAndMessages(null);
+        // A submission still waiting for uploads is dropped, so a late upload callback cannot send
+        // it after the screen is gone.
+        pendingFeedback = null;
     }
 
     private void addScreenshot(final String path) {
@@ -304,6 +313,8 @@
             screenshotPaths.remove(path);
         }
         updateScreenshotCount();
+        // Deleting the last screenshot still uploading releases a waiting submission.
+        submitDeferredFeedback();
     }
 
     private void compressScreenshot(final String path) {
@@ -331,6 +342,7 @@
                         screenshotPaths.put(path, url);
                     }
                 }
+                onUploadSettled();
                 compressScreenshot(path);
             }
 
@@ -351,6 +363,7 @@
                         ToastUtils.showToast(R.string.screenshot_upload_failed);
                     }
                 });
+                onUploadSettled();
                 compressScreenshot(path);
             }
         });
@@ -391,8 +404,20 @@
         }
 
         // The type is sent one-based, so the first spinner entry (index 0) goes as "1".
+        PendingFeedback feedback = new PendingFeedback(String.valueOf(selectedTypeIndex + 1), contactDetails, problem);
+        // Screenshots still uploading only have their local path recorded, which the server cannot
+        // use. The form is kept and sent once every upload has settled; a later tap replaces it.
+        if (hasPendingUploads()) {
+            pendingFeedback = feedback;
+            return;
+        }
+        pendingFeedback = null;
+        sendFeedback(feedback);
+    }
+
+    private void sendFeedback(PendingFeedback feedback) {
         // Screenshots go as the joined map values.
-        ToSdkApi.sendRequest(String.valueOf(selectedTypeIndex + 1), contactDetails, problem, joinScreenshotPaths(), new Callback2() {
+        ToSdkApi.sendRequest(feedback.type, feedback.contactDetails, feedback.problem, joinScreenshotPaths(), new Callback2() {
             @Override
             public void onSuccess2(int statusCode, Object response) {
                 onFeedbackSuccess(statusCode, (String) response);
@@ -432,6 +457,62 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * An entry whose value still equals its key has not been uploaded yet.
+     */
+    private boolean hasPendingUploads() {
+        synchronized (screenshotPaths) {
+            for (int i = 0; i < screenshotPaths.size(); i++) {
+                if (TextUtils.equals(screenshotPaths.keyAt(i), screenshotPaths.valueAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from upload callbacks, whatever their thread; the waiting submission is checked on the
+     * main thread.
+     */
+    private void onUploadSettled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitDeferredFeedback();
+            }
+        });
+    }
+
+    private void submitDeferredFeedback() {
+        if (pendingFeedback == null || hasPendingUploads()) {
+            return;
+        }
+        PendingFeedback feedback = pendingFeedback;
+        pendingFeedback = null;
+        // The network may have dropped while the uploads were running.
+        if (!MachineUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(R.string.network_error);
+            return;
+        }
+        sendFeedback(feedback);
+    }
+
+    /**
+     * Validated form values, with the type already one-based.
+     */
+    private static class PendingFeedback {
+        final String type;
+        final String contactDetails;
+        final String problem;
+
+        PendingFeedback(String type, String contactDetails, String problem) {
+            this.type = type;
+            this.contactDetails = contactDetails;
+            this.problem = problem;
+        }
+    }
+
     @Override
     protected boolean isStatusBarTintEnabled() {
         // Turns off the base class's tint; the status bar is styled in initAfterLayout instead.
